The dispatch in DelegateFactory is mostly repetition. Fourteen numbered kinds each carry their own copy of the body that the fallback branch already has, and the three kinds that behave differently sit between them as bare numbers. A reader has to compare every branch to learn which kinds matter, and a change to the inflating behaviour has to be made fifteen times. Please rewrite it so that the inflating behaviour exists once and the three special kinds are recognisable by name. Every existing factory and kind number must keep returning and throwing exactly what it does today.

I start with what invoke does for the ordinary kinds. Kinds 0 to 5, kind 7 and kinds 9 to 15 each cast the argument to ViewGroup and return LayoutInflater.from(arg.context). That makes fourteen numbered branches with the same two statements. The else branch holds those two statements as well, so the same behaviour is written fifteen times in one when expression.

The repetition hides the part that matters. Only kinds 6, 8 and 16 do something else: kind 6 casts to MediaArgs and edits a bundle in place, kind 8 sets up a view holder, and kind 16 only checks that it was given a holder. To find that out today, I have to read every branch and convince myself that no inflating copy differs from the others in some small way.

It is also a maintenance hazard. If somebody changes how the inflater is obtained in one branch, nothing forces the other fourteen to follow. A comment in the kind 0 branch admits that all these kinds share the body, but a comment cannot keep the copies aligned. The else branch already expresses the sharing in code, so the numbered copies add nothing to it.

The simplest correct rewrite is therefore to let the ordinary kinds fall through to else. A when expression with an Int subject runs the first branch that matches and otherwise runs else. Once the branches for 0 to 5, 7 and 9 to 15 are gone, those values match none of the three remaining conditions and reach the same cast and the same LayoutInflater.from call. The result cannot differ, because the statements that run are the same.

I considered one combined condition that lists 0 to 5, 7 and 9 to 15 in front of a single body. It would keep the numbers explicit, but else would still need a second copy of the body for values such as 17. Making else throw instead would break noopFactory, which is built with 17 and gets an inflater today. Falling through to else is the only one of these shapes that leaves a single copy and the same behaviour.

A private helper function called from every branch was another option. It would remove the duplicated statements, but fourteen branches would remain, each saying the same thing, and a reader would still have to scan them for the odd ones out. The number of branches is as much the problem as the bodies, so I prefer to shorten the when itself.

The three special kinds then deserve names. With the inflating branches gone, the when consists of three conditions and a fallback, and bare values of 6, 8 and 16 would say little about why they are singled out. I add KIND_MEDIA_ARGS, KIND_MORE_HOLDER and KIND_IDLE_HOLDER as private constants in the companion object, and use them both in the branch conditions and in moreFactory, tabOpenFactory and userFactory. The branch and the factory that selects it then refer to the same symbol.

I do not name the remaining numbers. Kind 4 for bannerFactory and kind 7 for chipFactory lead to the same behaviour, so a constant for each would suggest a distinction that invoke does not make. An enum or sealed type for the kinds would be tidier in the abstract, but the constructor is public and takes an Int, and code elsewhere may construct a DelegateFactory directly. Keeping kind as an Int leaves any such call valid.

Declaring the constants with const val also settles any question of initialisation order. The factories are created while the companion object is initialised, and moreFactory receives its number from a constant in the same object. Because a const val of type Int is a compile-time constant, its value is available no matter where it stands among the other properties. I still put the constants first, since a reader should meet them before the factories that use them.

Two concrete inputs show that nothing moves. When chipFactory, which has kind 7, is invoked with a FrameLayout, the present code matches the branch for 7, casts the argument and returns the inflater for that layout's context. Under the new code, 7 equals none of 6, 8 and 16, so else performs the same cast and returns the same kind of result. Given a plain string, chipFactory throws a ClassCastException from the cast to ViewGroup both before and after.

The second input is userFactory, which has kind 16. With an AdapterDelegateViewBindingViewHolder, it returns Unit today and still does, because KIND_IDLE_HOLDER is 16 and the body of that branch is unchanged. With a ViewGroup, the cast to the holder type throws a ClassCastException in both versions. This is the case that would break if I folded one number too many into else, as a ViewGroup would then quietly yield an inflater.

noopFactory needs a word, because its name promises something that it does not do. It is built with 17, which has no branch, so it returns an inflater for a ViewGroup and does not return Unit. That may well be worth a separate look, but its callers probably rely on what they get now, and I am not going to alter a result inside a structural rewrite. The class comment keeps stating this behaviour, reworded so that it no longer treats else as a place for unlisted values only.

The callers that I know of need no change. InitLambda passes DelegateFactory.listFactory into a ColumnBinding, and DelegateBinder imports emptyFactory. Both refer to companion properties whose names and type stay as they are. The new constants are private, so the public surface of the class does not grow. The note about looking up a LayoutInflater afresh on each call is still true, so it moves to the else branch, next to the only remaining call.

A test should pin down the mapping from kind to behaviour and not the shape of the when. For every value from 0 to 17 except 6, 8 and 16, invoking a DelegateFactory with a ViewGroup should return a LayoutInflater, and invoking it with an unrelated object should throw a ClassCastException. Kind 16 should return Unit for a holder and throw for a ViewGroup, and kind 6 should throw for anything that is not a MediaArgs. Those checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -17,46 +17,15 @@
 import app.ui.binding.ImageTextItemBinding2
 
 /**
- * kind is not validated: an unlisted value such as 17, used by noopFactory, takes the else branch
- * and so returns an inflater rather than Unit.
+ * Only kinds 6, 8 and 16 have a branch of their own; constants in the companion object name them.
+ * Every other value takes the else branch and returns an inflater. kind is not validated, so this
+ * includes 17, used by noopFactory, which returns an inflater rather than Unit.
  */
 class DelegateFactory(private val kind: Int) : Function1<Any, Any?> {
 
     override fun invoke(arg: Any): Any? {
         return when (kind) {
-        0 -> {
-            arg as ViewGroup
-            // Each call looks up a LayoutInflater afresh. Kinds 0 to 5, 7, 9 to 15 and the else
-            // branch all share this body.
-            LayoutInflater.from(arg.context)
-        }
-
-        1 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        2 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        3 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        4 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        5 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        6 -> {
+        KIND_MEDIA_ARGS -> {
             arg as MediaArgs
             // Edits the bundle in place and returns Unit. ClickHandler passes this instance, as
             // tabOpenFactory, to loadPreview for continue rows with more than one chapter.
@@ -64,14 +33,9 @@
             Unit
         }
 
-        7 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
         // Hides the more icon and paints the root with a theme color, then hands BindingAction
         // kind 22 to bind. The binding must be an ImageTextItemBinding2, or the cast fails.
-        8 -> {
+        KIND_MORE_HOLDER -> {
             arg as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
             val context = arg.context
             val binding = arg.binding as ImageTextItemBinding2
@@ -85,47 +49,14 @@
             Unit
         }
 
-        9 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        10 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        11 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        12 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        13 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        14 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        15 -> {
-            arg as ViewGroup
-            LayoutInflater.from(arg.context)
-        }
-
-        16 -> {
+        KIND_IDLE_HOLDER -> {
             arg as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
             // Only the cast runs, so a non-holder argument still throws.
             Unit
         }
 
+        // Shared by kinds 0 to 5, 7 and 9 to 15, and by any value without a branch, such as 17.
+        // Each call looks up a LayoutInflater afresh.
         else -> {
             arg as ViewGroup
             LayoutInflater.from(arg.context)
@@ -135,6 +66,17 @@
 }
 
 companion object {
+
+// The kinds that do something other than return a LayoutInflater. invoke branches on these alone.
+
+// Writes into a MediaArgs bundle.
+private const val KIND_MEDIA_ARGS = 6
+
+// Sets up a new holder and registers its bind action.
+private const val KIND_MORE_HOLDER = 8
+
+// Accepts a holder and does nothing.
+private const val KIND_IDLE_HOLDER = 16
 
 val bannerFactory = DelegateFactory(4)
 
@@ -158,7 +100,7 @@
 
 val loadingFactory = DelegateFactory(9)
 
-val moreFactory = DelegateFactory(8)
+val moreFactory = DelegateFactory(KIND_MORE_HOLDER)
 
 val noopFactory = DelegateFactory(17)
 
@@ -168,8 +110,8 @@
 
 val spacerFactory = DelegateFactory(15)
 
-val tabOpenFactory = DelegateFactory(6)
+val tabOpenFactory = DelegateFactory(KIND_MEDIA_ARGS)
 
-val userFactory = DelegateFactory(16)
+val userFactory = DelegateFactory(KIND_IDLE_HOLDER)
 }
 }
